The tear trough result holds a presence flag and contour paths for the left and right sides, but it cannot answer the simplest question about them: which side, if any, covers a given position? A screen that lets people tap a marked area on the photo would have to walk the nested point lists itself and settle presence flags, holes and overlaps on its own.

Let the result report left, right or neither for a position in the contour points' own coordinates. A side marked as not present must never match. Existing fields and copying must behave as they do today.

The class is a plain holder. Each side has a score, a presence flag, a level, a probability, a mask and a list of contour paths, all public, and the only method around those fields is clone(). A caller that wants to know whether a position falls on the left or the right tear trough gets raw material: `left_have` with `left_path_points`, and `right_have` with `right_path_points`. Nothing ties a flag to its paths or says how several paths on one side combine.

That matters because the answer takes more than a loop. Someone has to decide that a side marked absent is not hit even if its list still holds points, that the last point of a contour joins the first, and what a second contour inside the first means. If each screen decides for itself, two screens can disagree about the same tap. These rules concern this data, so I want them stated once, next to the fields.

I add `sideAt(float x, float y)`, which returns one of three int constants: `SIDE_NONE` as 0, `SIDE_LEFT` as 1 and `SIDE_RIGHT` as 2. Ints suit a class whose levels are ints already. Two separate boolean methods, one per side, would work too, but every caller would then write the same pair of checks and choose its own order for an overlap. With a single answer the order is fixed: left is tested first and wins.

The mask is the other candidate for the test. I leave it alone because reading it means knowing the pixel layout of `MTAiEngineImage` and how the mask maps onto the photo, and neither follows from these fields. The paths are lists of `PointF`, so plain arithmetic is enough. The position has to be in the same coordinates as those points. Whether they are pixels or normalised values depends on what fills them, so the comment asks for matching coordinates and the method converts nothing. A caller drawing at another size probably has a scale at hand already and can apply it in reverse.

The test itself is the even-odd rule. For every edge that spans the given y, I work out the x where the edge crosses that height and flip a boolean if the position is to the left of it. The flag runs across all paths of one side, not per path, so two separate patches both count as inside while a contour nested in another cuts a hole. Testing each path alone and accepting any match would be shorter, but it would fill holes in.

Take a left side that is present with one path, (10,10), (30,10), (30,20), (10,20). Today the object offers nothing for (15,15) beyond those four points. With the new method the right edge crosses at x = 30, which lies beyond 15 and flips the flag, while the left edge crosses at x = 10 and does not, so the result is `SIDE_LEFT`. For (40,15) neither crossing lies further right, and with `right_have` false the result is `SIDE_NONE`. Add a second left path, (14,12), (18,12), (18,18), (14,18), and (15,15) flips twice and becomes `SIDE_NONE`, while (25,15) still gives `SIDE_LEFT`.

The edge cases mostly come out of the comparison. An edge counts only when exactly one of its ends has y greater than the tested value, so a corner shared by two edges is not counted twice by accident, and a horizontal edge never reaches the division. In the first square that makes (10,15) inside and (30,15) outside, which is acceptable for a tap. A null list, the default for both sides, gives no match, and so does an empty one. A single-point path has no edge that spans anything, and the two edges of a two-point path cancel apart from rounding. A null inner list or point still throws, since that is malformed data I would rather not hide.

Little else has to move. The constants are static and I add no instance field, so clone() has nothing new to carry over. The skin result that creates one of these objects and clones it keeps working unchanged. The clone method closes with an `ANRTrace.a` call carrying a numeric id; such ids are probably assigned centrally, so I do not make one up for the new methods. The header comment gains a sentence on the lookup, and the path field gets a note on how its lists are read.

A test should pin down a hit on each side, a miss outside both, and a side with valid paths but a false presence flag. It should also cover the nested contour, two separate contours on one side, an overlap resolving to left, and a fresh object returning `SIDE_NONE`. One check that a clone gives the same answer as its source would round it off.

@@ -3,6 +3,7 @@
  * flag, a level, a probability, a mask image and contour point paths, all as public fields.
  * clone() takes Object.clone's shallow copy, which already duplicates the primitives, then gives
  * the clone its own path lists and points and replaces each non-null mask with its own clone.
+ * sideAt() tells which side's contours, if any, contain a given position.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class MTTearThrough implements Cloneable {
+    // Results of sideAt().
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     public float score = 0.0f;
     public int level = 0;
     public float left_score = 0.0f;
@@ -21,6 +27,8 @@
     public int left_level = 0;
     public float left_prob = 0.0f;
     public MTAiEngineImage left_mask = null;
+    // sideAt() takes each inner list as one outline whose last point joins its first. The same
+    // goes for right_path_points.
     public ArrayList<ArrayList<PointF>> left_path_points = null;
     public float right_score = 0.0f;
     public boolean right_have = false;
@@ -28,6 +36,23 @@
     public float right_prob = 0.0f;
     public MTAiEngineImage right_mask = null;
     public ArrayList<ArrayList<PointF>> right_path_points = null;
+
+    /**
+     * Tells which side's contours contain a position, given in the same coordinates as the path
+     * points. A side whose presence flag is false never matches. The left side is tested first,
+     * so it wins where both sides overlap.
+     *
+     * @return SIDE_LEFT, SIDE_RIGHT or SIDE_NONE
+     */
+    public int sideAt(float x, float y) {
+        if (left_have && isInsidePaths(left_path_points, x, y)) {
+            return SIDE_LEFT;
+        }
+        if (right_have && isInsidePaths(right_path_points, x, y)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -82,4 +107,29 @@
         ANRTrace.a(48634);
         return (tearThroughData);
     }
+
+    // Even-odd test over all paths of one side together, so separate outlines each count as inside
+    // and an outline nested in another one cuts a hole.
+    private static boolean isInsidePaths(ArrayList<ArrayList<PointF>> paths, float x, float y) {
+        if (paths == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < paths.size(); i++) {
+            ArrayList<PointF> path = paths.get(i);
+            int count = path.size();
+            for (int j = 0; j < count; j++) {
+                PointF start = path.get(j);
+                PointF end = path.get((j + 1) % count);
+                // Only edges that span y pass, so a horizontal edge never reaches the division.
+                if ((start.y > y) != (end.y > y)) {
+                    float crossX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+        }
+        return inside;
+    }
 }
